The object browser takes a `separateThread` argument, but it ignores it. Every switch of the object kind runs the catalog queries on the Swing event thread, so a slow database freezes the whole window while the list loads.

When a browser is created with `separateThread` set, switching kinds should load in the background and keep the UI responsive. Rapid switching must never leave the grid showing an older kind's objects under a newer selection. Two loads must never use the shared connection at the same time.

Browsers created without the flag should behave exactly as today.

The constructor accepts `separateThread` and never stores or reads it. `showType` always does the whole job on the calling thread: `findNode`, `loadChildren`, the privilege filter and `objectListModel.show`. It is called from the combo's action listener, which runs on the event dispatch thread. `loadChildren` goes to the database through `_conn`, so for a large catalog the window stops painting until the query returns. Callers that passed `true` expect the browser to keep the UI alive, and they get the same blocking behaviour as everyone else.

I split `showType` into two steps. A helper builds the row list: the same `typeNode != null` check, `loadChildren` call and `selectAll || getColumnSpec() != null` filter as now, returning the list. The other step decides where that runs. Without the flag nothing changes: node lookup, row loading and `objectListModel.show` happen inline, in the same order and with the same values as today. With the flag, the grid is cleared first. A daemon thread then does the lookup and loading, and hands the result back through `SwingUtilities.invokeLater`, because the table model must only be touched on the event thread.

Two hazards come with the background path. The first is stale results. If the user picks Tables and then Views, the Tables query might finish last and overwrite the Views list. I keep a generation counter that is incremented on every request. Each worker captures its own number and only shows its rows if that number is still current when the `invokeLater` runs. The counter is only written on the event thread, but workers read it, so it is volatile.

The second hazard is the shared `Connection`. JDBC connections are generally not safe for concurrent use, and quick switching would start several workers at once. So every worker runs its query inside `synchronized` on one lock object, which serialises them. On entering the lock, a worker also checks whether it is already stale. If it is, it returns without querying at all, so a burst of clicks costs at most the one query already running plus the latest one.

I also considered a single-thread executor, which would serialise the work as well. However, its thread lives for the lifetime of the browser and would need shutting down, and this panel has no close hook. Short daemon threads guarded by a lock avoid that bookkeeping.

The initial load in the constructor stays synchronous even with the flag. At that point the subclass constructor has not run yet. Starting a thread there would let `findNode` and `loadChildren` run concurrently with a half-built subclass, which is worse than the existing inline call. The inline call also goes through the counter, so any later background result is judged against it correctly.

Clearing the grid before a background load is a visible change, but a deliberate one. Otherwise the previous kind's rows sit under the new combo selection while the query runs, and a double click would open an object of the wrong kind. With mode 0 and the flag set, choosing Views now empties the grid immediately and fills it with the views and their flag columns once the query finishes. Today the window freezes until the views appear. Consider the sequence Tables, Views, Functions with generations 2, 3 and 4. The Views worker finds the counter at 4 when it enters the lock and skips its query. The Tables result is dropped in `invokeLater`, and only Functions is shown. With the flag unset, the same clicks give exactly the rows and columns they give now.

A test should build a browser with the flag set, switch kinds, and wait for the event queue to drain before checking that the model holds the new kind's rows. It should also fire two switches back to back and assert that only the last kind ends up in the model. Existing tests that construct without the flag must keep passing unchanged.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * The object/permission browser: the user picks a kind of object, the grid lists the objects of
@@ -38,6 +39,12 @@
     protected final ObjectListModel objectListModel = new ObjectListModel();
     protected final JTable objectTable = new JTable(objectListModel);
     protected final TableSorter tableSorter = new TableSorter(objectTable);
+    /** Whether switching the kind of object loads the objects off the event dispatch thread. */
+    protected final boolean loadInBackground;
+    /** Background loads run one at a time under this lock, so the connection is never used by two loads at once. */
+    private final Object loadLock = new Object();
+    /** Counts requested loads; a background result is shown only if no newer load was requested meanwhile. */
+    private volatile int loadGeneration;
 
     protected ObjectBrowserBase(Component parent, int mode, DatabaseDialect dialect, Connection conn, String database, String grantee,
             int version, boolean separateThread) {
@@ -49,6 +56,7 @@
         this._database = database;
         this.schemaFilter = grantee;
         this._version = version;
+        this.loadInBackground = separateThread;
         objectTable.setAutoCreateRowSorter(true);
         add(typeCombo, BorderLayout.NORTH);
         add(new JScrollPane(objectTable), BorderLayout.CENTER);
@@ -64,7 +72,8 @@
                 }
             }
         });
-        showType((String) typeCombo.getSelectedItem());
+        // The first load stays on this thread: the subclass is not constructed yet.
+        loadType((String) typeCombo.getSelectedItem(), false);
     }
 
     /** The node that stands for a kind of object (its privileges name the grid's flag columns). */
@@ -78,10 +87,41 @@
     /** Opens the analysis of the selected object. */
     protected abstract void openSelected();
 
-    /** Lists the objects of a kind in the grid. */
+    /** Lists the objects of a kind in the grid, loading them in the background if the browser was made to. */
     public void showType(String type) {
-        boolean selectAll = browseMode == 0;
-        DatabaseObject typeNode = type == null ? null : findNode(_connSettings, type);
+        loadType(type, loadInBackground);
+    }
+
+    private void loadType(final String type, boolean inBackground) {
+        final boolean selectAll = browseMode == 0;
+        final int generation = ++loadGeneration;
+        if (!inBackground) {
+            DatabaseObject typeNode = type == null ? null : findNode(_connSettings, type);
+            ArrayList rows = loadRows(typeNode, type, selectAll);
+            objectListModel.show(typeNode == null ? new String[0] : typeNode.getFlagNames(), rows);
+            return;
+        }
+        // Clear the previous kind's objects so they are not shown or opened under the new selection.
+        objectListModel.show(new String[0], new ArrayList());
+        Thread worker = new Thread(() -> {
+            synchronized (loadLock) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final DatabaseObject typeNode = type == null ? null : findNode(_connSettings, type);
+                final ArrayList rows = loadRows(typeNode, type, selectAll);
+                SwingUtilities.invokeLater(() -> {
+                    if (generation == loadGeneration) {
+                        objectListModel.show(typeNode == null ? new String[0] : typeNode.getFlagNames(), rows);
+                    }
+                });
+            }
+        }, "ObjectBrowser loader");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private ArrayList loadRows(DatabaseObject typeNode, String type, boolean selectAll) {
         ArrayList rows = new ArrayList();
         if (typeNode != null) {
             for (Object o : loadChildren(_connSettings, type, selectAll)) {
@@ -90,7 +130,7 @@
                 }
             }
         }
-        objectListModel.show(typeNode == null ? new String[0] : typeNode.getFlagNames(), rows);
+        return rows;
     }
 
     protected void handleNoSelection() {
